The replacement-popup row keeps a free-form tag, and the only tag value that means anything is "FROM_REPLACE_CODE". Today that value exists only as a string literal, typed once where rows are built and again where they are drawn. A typo in either place would silently change how a row is shown. The model should own this value: it should publish it once, let callers ask whether a row came from a replacement code, and let them mark or unmark a row without spelling out the string. Existing tag getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the part-replacement popup. Among its fields is `tag`, a String with a trivial `getTag` and `setTag`. Nothing in the class gives the tag any meaning. In the rest of the program, though, it has exactly one meaningful value. The activity that builds rows calls `row.setTag("FROM_REPLACE_CODE")`, and the list adapter later checks `"FROM_REPLACE_CODE".equals(item.getTag())` to decide how to draw the row. The contract therefore lives in two copies of a literal in two different classes, and the model that carries the value knows nothing about it.

That is the gap I want to close. If either literal drifts, even by a single letter of case, the check in the adapter quietly stops matching. Nothing fails to compile and nothing throws; the row just renders as an ordinary row. The value belongs next to the field that stores it, and the one question callers actually ask, "did this row come from a replacement code?", belongs on the model as well.

I plan three additions, all in service of that one purpose. The first is a public constant holding the exact string "FROM_REPLACE_CODE". The second is an `is`-style query that reports whether the current tag equals that constant. The third is a boolean-style setter that marks or unmarks the row.

The constant's value must be character-for-character the literal in use today. Rows built by the existing code, and any tag values already flowing through the app, then compare equal to it, and the adapter's current equals check gives the same answer whether it uses the literal or the constant.

I am deliberately keeping `tag` a String and leaving `getTag` and `setTag` untouched. One alternative is an enum for the row source. That would change the type behind a public setter that the activity already calls with a String, and the adapter reads `getTag()` and compares it with a String, so an enum would break both. Another alternative is a separate boolean field such as `fromReplaceCode`. That would create two sources of truth. A caller could set the boolean while `getTag()` still returned null, and the adapter, which reads the tag, would disagree with anyone reading the flag. Deriving the query from the tag itself avoids that split completely.

The query is simply `TAG_FROM_REPLACE_CODE.equals(tag)`. Putting the constant on the left means a null tag gives false with no special case. Since the class has only the implicit no-arg constructor, null is the state of every fresh row until something sets it. The comparison is exact and case-sensitive, the same semantics as the adapter's current check, so the two never disagree.

The setter needs one decision about `false`. Passing true should set the tag to the constant and overwrite whatever was there. That matches what `setTag("FROM_REPLACE_CODE")` does now. For false, blindly nulling the tag would wipe out some other tag a caller might have set through `setTag` for its own reasons. So false clears the tag only when it currently holds the replace-code value, and otherwise leaves it alone. The result is that `setFromReplaceCode(false)` undoes `setFromReplaceCode(true)` and does nothing else.

Two concrete cases show the behaviour. Take a new row, with `tag` null. Today the only way to ask the question is `"FROM_REPLACE_CODE".equals(row.getTag())`, which gives false. With the new lines, `isFromReplaceCode()` also gives false. If the row is then given `setTag("FROM_REPLACE_CODE")`, as the activity does, `getTag()` returns "FROM_REPLACE_CODE" and `isFromReplaceCode()` returns true. For the second case, a row whose tag was set to "OTHER" and then receives `setFromReplaceCode(false)` keeps "OTHER" and still reports false. A row tagged "FROM_REPLACE_CODE" that receives the same call ends up with a null tag.

I will place the new accessors in the file's existing alphabetical order. The query goes between `isExisted` and `isReplaceable`. The setter goes between `setExisted` and `setGroupCode`. The constant goes at the top of the class body, before the fields.

The class header comment currently describes the tag only as "a tag" and explains that every field starts as null, false or 0. That stays true. I will add a sentence saying which tag value carries meaning and that a row with no tag is not treated as coming from a replacement code. I will also document the `tag` field, `getTag` and `setTag`, so a reader knows that `setTag` stores its argument unchecked and that setting the constant through it is equivalent to marking the row.

Callers elsewhere will compile and behave exactly as before. The activity's `setTag("FROM_REPLACE_CODE")` and the adapter's literal comparison still produce the same strings and the same results. Moving those two call sites onto the constant or the new methods is the natural follow-up, but it belongs to those classes and not to this one.

A unit test should pin down the following. The constant equals "FROM_REPLACE_CODE" exactly, since that literal is what rows are built with today. A fresh row reports false. `setTag` with the constant makes the query true and leaves `getTag` returning the same string. `setFromReplaceCode(true)` makes `getTag` return the constant. `setFromReplaceCode(false)` clears only that value, leaves an unrelated tag in place, and leaves a null tag null. Finally, a tag differing only in case, such as "from_replace_code", reports false.

@@ -2,11 +2,21 @@
  * Holds a part's product code, part number and description, flags for active, replaceable and
  * existed, a message, a group code and description, a whole-number quantity, a group-visibility
  * flag and a tag. There is only the implicit no-arg constructor, so every field starts as null,
- * false or 0 until a setter runs.
+ * false or 0 until a setter runs. The only tag value with a meaning here is
+ * TAG_FROM_REPLACE_CODE, which marks a row built from a replacement code; a row with no tag is
+ * not treated as one.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
 public class PartInquiryReplacePopup {
+    /**
+     * Tag value for a row that was built from a part's replacement code rather than from the part
+     * itself. Rows carrying this tag are drawn differently in the replacement list, so the value
+     * is kept here once instead of being spelled out wherever a row is built or checked. It must
+     * stay exactly "FROM_REPLACE_CODE", the text such rows already carry.
+     */
+    public static final String TAG_FROM_REPLACE_CODE = "FROM_REPLACE_CODE";
+
     private String productCode;
     private String partNumber;
     private boolean active;
@@ -21,6 +31,10 @@
      */
     private int quantity;
     private boolean showGroup;
+    /**
+     * Free-form marker set by whoever builds the row. The only value with a meaning inside this
+     * class is TAG_FROM_REPLACE_CODE; any other value, or null, is stored and returned as is.
+     */
     private String tag;
 
     public String getDescription() {
@@ -60,6 +74,10 @@
         return showGroup;
     }
 
+    /**
+     * Returns the tag exactly as it was last set, or null if none was set. A row marked through
+     * setFromReplaceCode(true) returns TAG_FROM_REPLACE_CODE here.
+     */
     public String getTag() {
         return tag;
     }
@@ -70,6 +88,14 @@
 
     public boolean isExisted() {
         return existed;
+    }
+
+    /**
+     * Tells whether this row carries the TAG_FROM_REPLACE_CODE tag. The comparison is exact and
+     * case-sensitive, the same as comparing the tag with equals, and a null tag gives false.
+     */
+    public boolean isFromReplaceCode() {
+        return TAG_FROM_REPLACE_CODE.equals(tag);
     }
 
     public boolean isReplaceable() {
@@ -86,6 +112,20 @@
 
     public void setExisted(boolean existed) {
         this.existed = existed;
+    }
+
+    /**
+     * Marks or unmarks this row as built from a replacement code. Passing true sets the tag to
+     * TAG_FROM_REPLACE_CODE, replacing whatever tag was there. Passing false clears the tag only
+     * when it currently holds TAG_FROM_REPLACE_CODE, so a different tag set through setTag is
+     * left untouched.
+     */
+    public void setFromReplaceCode(boolean fromReplaceCode) {
+        if (fromReplaceCode) {
+            tag = TAG_FROM_REPLACE_CODE;
+        } else if (isFromReplaceCode()) {
+            tag = null;
+        }
     }
 
     public void setGroupCode(String groupCode) {
@@ -120,6 +160,10 @@
         this.showGroup = showGroup;
     }
 
+    /**
+     * Stores the tag as given, without checking it. Setting TAG_FROM_REPLACE_CODE here has the
+     * same effect as setFromReplaceCode(true).
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
